The sign-up form accepts anything in the phone number field. The validation step clears the phone field's error but never checks the field, so text like "abc" or a two-digit number goes to the server as the account's phone number. The user gets no hint that the number is wrong.

A filled-in phone number should be checked before the request is made. It must look like a phone number and have enough digits, or the field shows a format error like the other fields do. Leaving the field blank should still be allowed. Stray spaces typed around the number should not make it fail.

Today the join handler copies the five fields into member strings, calls validateFields, and only then builds the request, whose getParams reads those same strings. validateFields resets all five errors, phoneField included, and then checks first name, last name, password and email. When the email check passes, it returns true. phoneNumber is never looked at, so whatever is in the field is posted under "phonenumber". Nothing sets an error on phoneField, so the reset of its error has nothing to undo. That shows the phone check was simply never written.

I want the phone check to live inside validateFields, after the email check. That matches the existing pattern: one field at a time, return false at the first failure, with the message set on the field itself. Keeping it there also keeps the order the header comment insists on, which is copy, then validate, then send. getParams needs no change, because it already sends the member string that has just been checked.

For the format, the file already relies on android.util for Log, and the platform ships android.util.Patterns.PHONE. I would rather use that than write my own regular expression. Another option is to add a method to InputValidator next to isValidEmail, but that class is shared and lives elsewhere. A check that only sign-up needs belongs here. Patterns.PHONE alone is loose, though. It accepts any run of at least three digits, with optional "+" prefix, parentheses, spaces, dots and dashes, so "555" would pass. So a small helper, isValidPhoneNumber, first requires a full match of that pattern and then counts the digits against a constant, MIN_PHONE_DIGITS, set to 7. Seven lets a local number such as "555-1234" through while still rejecting obvious stubs.

I keep the field optional. Today a blank phone number goes through, and I do not know for certain that the server insists on one. Making it required would block sign-ups that work now. So the new block runs only when phoneNumber.length() > 0. The two messages on hand are error_field_empty and error_wrong_format, both already used in validateFields. Only error_wrong_format is needed, because emptiness is not an error. No new string resource is required.

Whitespace is the one awkward case. Patterns.PHONE is matched with matches(), so " 555-1234" with a leading space would fail even though the number itself is fine. I therefore trim phoneNumber at click time, where it is copied. Because getParams reads the same member, the value sent is the trimmed one, which keeps validated and sent values identical, as the existing comment there promises. This is the one change the trim makes that the server can observe: surrounding spaces no longer reach it. A field holding only spaces now becomes blank and passes as blank. Before, those spaces were posted. I leave the other four fields untouched, so names, password and email are sent exactly as typed.

Some examples. With "abc" in the phone field and everything else valid, validateFields currently returns true and "abc" is posted. Afterwards, the pattern fails, phoneField shows error_wrong_format, false is returned, and no request is made. With "12345", the pattern matches, but there are 5 digits, fewer than 7, so the number is rejected the same way. With "+1 (555) 123-4567", the pattern matches with 11 digits, so it passes and is sent unchanged. With "  555-1234 ", the old code posts the spaces. The new code trims to "555-1234", which has 7 digits, so it passes and the trimmed text is sent.

The Javadoc on validateFields describes the rules in prose, so it gains a sentence saying the phone number may stay blank and what a filled one must look like. Its claim about checking in screen order holds, since the phone field is probably last on the layout, as it is last in the findViewById sequence. The import for Patterns goes beside Log, and the constant sits with the other fields.

A test should pin down that a blank phone with otherwise valid fields still validates, and that "abc", "12345" and a pattern-matching string of six digits each set the error on phoneField and return false. "555-1234" and "+1 (555) 123-4567" should pass. It should also check that an earlier failing field, say an empty first name, still wins, so the phone error never appears alongside it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,9 @@
 
     private SignInButton googleSignInButton;
 
+    /** Fewest digits a non-blank phone number may hold to pass validateFields. */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -115,7 +119,9 @@
                 lastName = lastNameField.getText().toString();
                 password = passwordField.getText().toString();
                 email = emailField.getText().toString();
-                phoneNumber = phoneField.getText().toString();
+                // Only the phone number is trimmed, so a stray space typed around it does not
+                // fail the format check in validateFields.
+                phoneNumber = phoneField.getText().toString().trim();
 
                 if (validateFields())
                 {
@@ -300,6 +306,8 @@
     /**
      * Checks the fields in screen order and returns at the first failure, so at most one error is
      * shown at a time. All errors are cleared first, so a corrected field loses its old message.
+     * The phone number may stay blank; when filled it must match the platform phone pattern and
+     * hold at least MIN_PHONE_DIGITS digits.
      * Returns a boxed Boolean, which the join handler's if unboxes.
      */
     public Boolean validateFields()
@@ -346,7 +354,31 @@
             return false;
         }
 
+        // Check for a valid phone number. The field may stay blank, but anything typed in it must
+        // look like a phone number.
+        if (phoneNumber.length() > 0 && !isValidPhoneNumber(phoneNumber)) {
+            phoneField.setError(getString(R.string.error_wrong_format));
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Accepts a number matched in full by Patterns.PHONE (digits with an optional leading plus,
+     * parentheses, spaces, dots and dashes) that holds at least MIN_PHONE_DIGITS digits.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     @Override
